The date helpers in CommonUtils always print in whatever time zone the device is set to. isSameDay already lets its caller pick the zone, but the text beside such a check cannot follow it, so a doctor whose phone is set abroad can see a different day or hour from the clinic's. Callers should be able to ask for the current day, the day, minute and short date-time texts, and custom patterns in a zone they choose, including through the forwarding names. Calls that give no zone must keep returning what they return today.

Every text these date helpers return comes down to formatDate, which builds a SimpleDateFormat from a pattern and Locale.CHINA and formats the date straight away. The locale is fixed there, but the zone is never mentioned, so the formatter silently takes the default zone of the device. getToday, formatShortDateTime, formatDay, formatMinute and formatDaySeconds all inherit that, and so do the forwarding names format and formatTime.

That is fine while the phone sits in the same zone as the clinic. It stops being fine when it does not, because an instant has no day or hour until a zone is chosen. isSameDay already takes a TimeZone for this reason, yet nothing lets a caller print the day in that same zone. A screen could decide that two instants share a day in the clinic's zone and then label them with two different dates.

A concrete value shows it. Take 1704038400 seconds, which is 16:00 on 31 December 2023 in UTC. On a device set to UTC, formatMinute returns "2023-12-31 16:00" and formatDaySeconds returns "2023-12-31". For a clinic in Shanghai that moment is midnight on New Year's Day, and at present the only way to get that text from formatMinute for this value is to change the zone of the whole device or process.

With the zone as an argument, formatMinute for the same value and TimeZone.getTimeZone("Asia/Shanghai") returns "2024-01-01 00:00", formatDaySeconds returns "2024-01-01", and formatShortDateTime returns "01-01 00:00:00". The calls without a zone on that UTC device still return the December texts. So the instant is untouched and only its reading changes, which is exactly the separation I want.

I considered shifting the instant by the zone's offset before formatting, since the helpers already do arithmetic on seconds. That is the wrong tool: the result would be correct only after also undoing the device's own offset, and daylight saving changes near the instant would make the two offsets easy to get wrong. A pattern that prints the zone would also name the wrong one. Setting the zone on the formatter leaves all of that to the standard library.

Another route would be to pin everything to China time, as the locale already is. I reject it because it changes what existing screens show on any device set elsewhere, and nobody asked for that. The program already uses these helpers for message times, call records, consultation dates and scheduling days, so a silent change of meaning would spread widely. An explicit argument leaves each screen free to move over when its owner decides it should.

So formatDate gains a form with a third argument, and that form becomes the one place where the formatter is built. It creates the same SimpleDateFormat with Locale.CHINA, sets the zone, and formats. The two-argument form passes TimeZone.getDefault(), which is what a fresh formatter would pick up by itself, so its results hold. A new formatter is still built on every call, so setting a zone on it cannot affect any other caller.

That last point is why I leave getDateFormat alone. It hands out an instance taken from a ThreadLocal, and putting a caller's zone on a shared instance would leak into whatever the same thread formats next. The patient filter uses it alongside getToday() with no zone, so both keep following the device there. A filter that wants the clinic's zone would have to get its start date some other way than from getDateFormat as it stands, and that is a separate decision.

For the named helpers I let the short form call the zoned form of the same name, not formatDate directly. Each pattern, and each multiplication by 1000, then lives in one line instead of two. This matters because the units differ: formatDay takes milliseconds while formatShortDateTime, formatMinute and formatDaySeconds take seconds. Duplicated bodies would be an invitation to mix them up, so I also state the unit in the comment on each zoned form.

format and formatTime are plain forwarders, and some callers know the helpers only by those names; the consultation list, for one, goes through format with its own pattern. Leaving them without the option would force a caller to learn the other name just to pass a zone. They get matching forms that forward the argument and do nothing else. formatTime keeps meaning a day text from seconds, odd as the name is. On isSameDay I only add a comment that points to formatDay, because its logic needs no change.

A few edges deserve thought. getToday near midnight can legitimately return a different date for two zones at the same moment, and that is the purpose, not a fault. TimeZone.getTimeZone gives GMT for an identifier it does not know, so a misspelt zone would yield a plausible but wrong time; checking identifiers belongs to whoever builds the TimeZone. Existing calls should still compile unchanged, since the new forms differ in the number of arguments and no signature in use is altered.

Tests should fix the default zone to UTC, use 1704038400, and pin the December texts without a zone and the January ones with Asia/Shanghai, for each second-based helper. formatDay needs the same instant as 1704038400000 to guard the unit. The forwarders should equal their targets when given the same zone. A custom pattern through formatDate should be checked in two zones, and one call with a zone followed by one without should show that nothing carries over. getToday is harder to pin because it reads the clock, so comparing it with formatDay of the current time in the same zone is probably enough.

@@ -46,9 +46,19 @@
     }
 
     public static String formatDate(String str, Date date) {
+        return formatDate(str, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads in the given zone. The form without a zone uses the device's
+     * default one.
+     */
+    public static String formatDate(String str, Date date, TimeZone timeZone) {
         // A new formatter is built on every call and fixed to Locale.CHINA. getDateFormat uses the
         // default locale instead.
-        return new SimpleDateFormat(str, Locale.CHINA).format(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(date);
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -62,7 +72,14 @@
     }
 
     public static String getToday() {
-        return formatDate("yyyy-MM-dd", new Date());
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * The current day in the given zone, which can differ from the day on the device.
+     */
+    public static String getToday(TimeZone timeZone) {
+        return formatDate("yyyy-MM-dd", new Date(), timeZone);
     }
 
     public static String formatPrice(double d) {
@@ -75,20 +92,48 @@
     }
 
     public static String formatShortDateTime(long seconds) {
+        return formatShortDateTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes seconds and gives month, day and time in the given zone.
+     */
+    public static String formatShortDateTime(long seconds, TimeZone timeZone) {
         // The input is in seconds and is multiplied by 1000 because Date takes milliseconds.
-        return formatDate("MM-dd HH:mm:ss", new Date(seconds * 1000));
+        return formatDate("MM-dd HH:mm:ss", new Date(seconds * 1000), timeZone);
     }
 
     public static String formatDay(long millis) {
-        return formatDate("yyyy-MM-dd", new Date(millis));
+        return formatDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes milliseconds, unlike formatDaySeconds, and gives the day in the given zone.
+     */
+    public static String formatDay(long millis, TimeZone timeZone) {
+        return formatDate("yyyy-MM-dd", new Date(millis), timeZone);
     }
 
     public static String formatMinute(long seconds) {
-        return formatDate("yyyy-MM-dd HH:mm", new Date(seconds * 1000));
+        return formatMinute(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes seconds and gives the day, hour and minute in the given zone.
+     */
+    public static String formatMinute(long seconds, TimeZone timeZone) {
+        return formatDate("yyyy-MM-dd HH:mm", new Date(seconds * 1000), timeZone);
     }
 
     public static String formatDaySeconds(long seconds) {
-        return formatDate("yyyy-MM-dd", new Date(seconds * 1000));
+        return formatDaySeconds(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes seconds and gives the day in the given zone.
+     */
+    public static String formatDaySeconds(long seconds, TimeZone timeZone) {
+        return formatDate("yyyy-MM-dd", new Date(seconds * 1000), timeZone);
     }
 
     public static String getPeriodName(int i) {
@@ -167,6 +212,9 @@
         return Math.abs(time1 - time2) < 30000;
     }
 
+    /**
+     * Takes milliseconds. To label a day checked here, pass the same zone to formatDay.
+     */
     public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
         long diff = time1 - time2;
         // Times a full day or more apart can never share a calendar day, so they are rejected
@@ -193,6 +241,10 @@
         return formatDate(pattern, date);
     }
 
+    public static String format(String pattern, Date date, TimeZone timeZone) {
+        return formatDate(pattern, date, timeZone);
+    }
+
     public static String formatMoney(double d) {
         return formatPrice(d);
     }
@@ -204,6 +256,13 @@
         return formatDaySeconds(seconds);
     }
 
+    /**
+     * Takes seconds and a zone, like formatDaySeconds.
+     */
+    public static String formatTime(long seconds, TimeZone timeZone) {
+        return formatDaySeconds(seconds, timeZone);
+    }
+
     public static String getQuestionTypeString(int i) {
         return getQuestionTypeName(i);
     }
